When a balance response clears both balances, the choose-amount screen shows the payments-up-to-date advice. If a later response brings a balance that is due, the payment options return but the advice is never withdrawn, so the customer is told that nothing is owed next to an amount to pay. The advice should disappear once something is due again. Advice that has any other origin must survive a balance refresh, and selections and the continue state should stay as they are. Both balances should also take their text from one shared formatting rule, with unchanged output.

The handler ends in one of two states. When minimumBalance and currentBalance are both at or below zero, it sets nine values on the view model, among them adviceTextVisible to true and adviceText to the payments_up_to_date string. In every other case it sets only paymentsUpToDate, otherAmountVisible and paymentOptionsVisible. The second branch therefore does not undo everything that the first one did, and its own comment says that the remaining flags keep whatever they had.

That is harmless while the screen only ever receives one kind of response. It goes wrong when a cleared response is followed by one with something due. Suppose that the first response has minimum 0 and current 0: paymentsUpToDate becomes true, the options are hidden and the advice is shown. Suppose that the next response has minimum 25.00 and current 140.00. Today paymentsUpToDate becomes false and the options return, but adviceTextVisible is still true and adviceText still holds the up-to-date message. The title and subtitle show money owed while the advice denies it.

The simplest remedy would be to pass false to adviceTextVisible every time the else branch runs. I do not want that, because the existing comment says plainly that an earlier click may have set these values. A balance refresh would then wipe advice that belongs to the customer's current choice and has nothing to do with the up-to-date state. The advice should be hidden only when this handler put it there.

So the handler has to remember that it did. I keep a private boolean, upToDateAdviceShown, which becomes true in the cleared branch. The else branch checks it, hides the advice if it is set, and resets it. With the same two responses, the first sets the boolean to true, and the second passes false to adviceTextVisible and returns the boolean to false. If a third response has minimum 0 and current 12.50, the else branch runs again with the boolean false and leaves the advice alone. If the very first response already has something due, the boolean is still at its initial false, so that path passes exactly the values it passes today.

I also considered working out the previous state from the balances in the view model before they are overwritten. That would avoid a new field, but it depends on what those properties hold before the first response, and an initial zero would look just like a cleared account. Reading paymentsUpToDate back is no better, since this code only ever passes values to that flag and I would be guessing at how to read it. A field in the handler relies on nothing outside the class.

The field does tie the memory to the handler instance. If the same handler receives successive responses, which is probably how it is registered, the transition is seen. If a new handler were created for every response while the view model lived on, the boolean would start at false each time and the old advice would remain. It still has to be checked that the registration happens once per screen. After a recreation the latest response is probably delivered again, and a cleared one would then set the boolean again.

I leave the other values from the cleared branch where they are. minimumSelected and currentSelected were both set to false, and continueEnabled was set to false with them, which is consistent for a customer who has only just got the options back and has not picked one. Turning continueEnabled on here would be wrong. adviceText can keep its old string, because hiding the view is what removes the message from the screen, and whatever shows advice next probably supplies its own text. The new call comes before updateAmountDisplay, so anything that method decides about the advice still has the last word.

The formatting deserves attention in the same pass, because the two when expressions for the minimum and the current balance are identical except for the property they read. Each handles a missing amountFormatter by joining the currency_symbol string to the StringFormatter result, and otherwise calls the activity's formatter with its own currencySymbol. I move that rule into one private extension on ChooseAmountFragment that takes the balance. The calls to getString and paymentActivity keep the fragment as their receiver, and the arguments to StringFormatter stay the same.

Both call sites still pass the balance as read back from the view model after it has been stored, so the order that the header comment insists on still holds. I let the helper's return type be inferred, as the two local values do today, so that the assignment to each text view sees the same type as before. For minimum 25.00 and no formatter, the StringFormatter call still receives the string 25.00 and the result still goes to subtitleText.

A test should send a cleared response and then one with 25.00 and 140.00 through the same handler, and assert that adviceTextVisible ends up false and paymentOptionsVisible true. A second test should start with a due response, set adviceTextVisible to true as a click might, send another due response and assert that it is still true. A third should repeat cleared, due, cleared and expect the advice to be visible again. For the text, one case with an amountFormatter and one without, each checking both views, would pin down the shared helper.

@@ -3,6 +3,7 @@
  * balances in the fragment's amount view model and writes their formatted text into the subtitle
  * and title views. It then passes values to the view model's flags for either the
  * payments-up-to-date state or the payment-options state, and finally calls updateAmountDisplay.
+ * When something is due again after the up-to-date state, the advice for that state is hidden.
  * Each formatting step reads its balance back from the view model, so the value has to be stored
  * before it is formatted.
  */
@@ -17,46 +18,20 @@
 import java.math.BigDecimal
 
 class BalanceUpdateHandler(private val fragment: ChooseAmountFragment) : (BalanceResponse) -> Unit {
+    // True from a response that showed the payments_up_to_date advice until one that hides it.
+    private var upToDateAdviceShown = false
+
     override fun invoke(response: BalanceResponse) {
         // A missing balanceDetails, or a missing amount inside it, yields BigDecimal.ZERO for that
         // balance, which then counts as cleared below.
         with(fragment) {
             // Handle minimum balance
             amountViewModel().minimumBalance = response.balanceDetails()?.minimumPayment() ?: BigDecimal.ZERO
-            // With no payment activity, or no amount formatter on it, the text is the
-            // currency_symbol string joined to the StringFormatter result. Otherwise the
-            // activity's formatter is used with its own currencySymbol.
-            val minimumBalanceText = when (val formatter = paymentActivity()?.amountFormatter()) {
-                null -> StringFormatter.concat(
-                    getString(StringResources.currency_symbol),
-                    StringFormatter.format(
-                        arrayOf("%.2f"),
-                        1,
-                        amountViewModel().minimumBalance.toString(),
-                        "format(...)"
-                    )
-                )
-
-                else -> formatter.format(amountViewModel().minimumBalance, formatter.currencySymbol)
-            }
-            binding.subtitleText.text = minimumBalanceText
+            binding.subtitleText.text = balanceText(amountViewModel().minimumBalance)
 
             // Handle current balance
             amountViewModel().currentBalance = response.balanceDetails()?.currentBalance() ?: BigDecimal.ZERO
-            val currentBalanceText = when (val formatter = paymentActivity()?.amountFormatter()) {
-                null -> StringFormatter.concat(
-                    getString(StringResources.currency_symbol),
-                    StringFormatter.format(
-                        arrayOf("%.2f"),
-                        1,
-                        amountViewModel().currentBalance.toString(),
-                        "format(...)"
-                    )
-                )
-
-                else -> formatter.format(amountViewModel().currentBalance, formatter.currencySymbol)
-            }
-            binding.titleText.text = currentBalanceText
+            binding.titleText.text = balanceText(amountViewModel().currentBalance)
 
             // Handle payments up to date logic
             val minimumCleared = amountViewModel().minimumBalance <= BigDecimal(0)
@@ -64,6 +39,7 @@
             // Only when both balances are cleared is the up-to-date state chosen; minimum 0 with
             // current 12.50 takes the else branch and keeps the payment options.
             if (minimumCleared && currentCleared) {
+                upToDateAdviceShown = true
                 val viewModel = amountViewModel()
                 val ctx = requireContext()
                 viewModel.minimumSelected.k(false)
@@ -76,9 +52,14 @@
                 viewModel.continueEnabled.k(false)
                 viewModel.adviceText.k(ctx.getString(StringResources.payments_up_to_date))
             } else {
-                // Only three flags are touched here; minimumSelected, currentSelected, adviceText
-                // and the rest keep what an earlier call or click gave them.
+                // The advice is hidden only if this handler showed it for the up-to-date state;
+                // advice from a click stays. minimumSelected, currentSelected, adviceText and the
+                // rest keep what an earlier call or click gave them.
                 val viewModel = amountViewModel()
+                if (upToDateAdviceShown) {
+                    viewModel.adviceTextVisible.k(false)
+                    upToDateAdviceShown = false
+                }
                 viewModel.paymentsUpToDate.k(false)
                 viewModel.otherAmountVisible.k(true)
                 viewModel.paymentOptionsVisible.k(true)
@@ -88,4 +69,17 @@
             updateAmountDisplay()
         }
     }
+
+    // With no payment activity, or no amount formatter on it, the text is the currency_symbol
+    // string joined to the StringFormatter result. Otherwise the activity's formatter is used
+    // with its own currencySymbol.
+    private fun ChooseAmountFragment.balanceText(balance: BigDecimal) =
+        when (val formatter = paymentActivity()?.amountFormatter()) {
+            null -> StringFormatter.concat(
+                getString(StringResources.currency_symbol),
+                StringFormatter.format(arrayOf("%.2f"), 1, balance.toString(), "format(...)")
+            )
+
+            else -> formatter.format(balance, formatter.currencySymbol)
+        }
 }
